A location entry stores where it was taken as a longitude and a latitude, but offers no way to use them as a place. Code that wants the entry closest to a point, or all entries within some distance of it, has to write its own geometry. It also has to remember that a position never filled in reads as 0, 0 and looks like a real spot. Entries should be able to answer these questions themselves, and entries without a usable position must never count as near anything. Stored data and existing accessors must stay as they are.

The entry keeps its place in two primitive doubles, lng and lat, and setLng and setLat simply assign whatever they receive. That is fine for storage, but it means the class holds a position without being able to say anything about it. Any screen that wants to know how far an entry is from somewhere has to fetch two numbers and do spherical trigonometry on its own, and two such places can easily disagree.

The more awkward part is the missing position. Because the fields are primitive doubles, an entry that never got a location reads as 0 for both, not as null. Nothing in the accessors separates that from a real reading. A naive distance calculation would place such an entry in the sea off West Africa and return a perfectly ordinary number for it, which could win a search for the nearest entry if the other candidates are further away.

So there are two needs: one definition of a usable position, and distance questions built on top of it. I put the definition first, because the distance methods are only trustworthy if they all share it. A pair counts as a position when the longitude lies from -180 to 180, the latitude lies from -90 to 90, and the two are not both exactly 0. A NaN fails the range comparisons by itself, so it needs no separate test.

Treating 0, 0 as missing gives up one genuine point on the globe. I accept that: it is open water, while an unfilled entry is an everyday possibility with these fields. Only the pair is rejected. An entry on the equator with a longitude of 100, or on the prime meridian with a latitude of 51.5, is still a valid position.

I could refuse bad values in setLng and setLat instead. That would change what callers may store today, and data already saved would still contain the zeros. A stored flag for whether the position is known is worse, because a new persisted field changes the Realm schema and asks for a migration. Judging the position when it is read leaves the setters and the saved data untouched.

The new operations are static methods that take the entry as a parameter. The Realm proxy class extends this model and overrides accessors such as getLat, and for a model of that style the instance methods are best kept to plain getters and setters. Static methods stay outside that pattern. I expect the annotation processor to accept them, as it should skip static members, but a clean build should confirm it.

The same proxy dictates how the values are read. In a managed object the real value probably comes from the overridden accessor and not from the Java field of the base class, so reading entry.lng directly could yield 0 for a stored entry. The helpers therefore always go through getLng and getLat. That serves plain objects created with new, as the location engine does, just as well as entries from the database.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for short distances, which is what matters when comparing nearby visits. The platform has its own distance call in the Android location classes, but plain Math keeps the model free of that dependency and testable on an ordinary JVM. The square root is capped at 1 before the arcsine, so a rounding error for opposite points of the globe cannot turn into NaN.

When either side has no usable position, the distance is NaN. I considered -1 as a marker, but it is a trap: a caller writing distance <= radius would accept it, and a search for the smallest value would choose it. Every ordered comparison with NaN is false, so an unknown distance drops out of both by itself. The two search methods rely on exactly that, and the comment on the distance method tells callers to test with Double.isNaN.

Take an entry at longitude 121.0 and latitude 31.0, a second one whose position was never set, and a reference point at longitude 121.0 and latitude 31.002. Today all a caller gets is 121.0 and 31.0 from the first and 0.0 and 0.0 from the second. With the new methods the first entry is about 222 metres away and the second gives NaN. A search within 500 metres returns only the first, and the nearest search picks it whatever the order of the list.

A second example is the date line. An entry at longitude 179.999 and latitude 0 and a point at longitude -179.999 and latitude 0 differ by almost 360 in plain numbers. Half of that difference goes through a sine that is then squared, so the result is again about 222 metres. Subtracting raw degrees would put them on opposite edges of the map. This is one more reason to have the calculation in a single place.

The searches need clear edge behaviour. findNearest starts from positive infinity and replaces its choice only on a strictly smaller distance, so the earlier entry wins a tie, and it returns null when no entry has a usable position or the reference point itself is unusable. findWithinRadius includes the boundary, keeps the order of the list it is given and returns a fresh list, so it never modifies its input. A negative radius matches nothing. A null list or a null entry fails with the usual exception; I do not want to hide that.

Two conditions deserve a note. The fields say nothing about their unit today, so I state that the helpers read them as degrees, and the reference point has to use the same map coordinate system as the stored values. Also, the class is Serializable and declares no version id next to its class header, so new public methods shift the default one. Serialised copies are probably only passed around inside a running app, but it should be checked that none are kept across upgrades.

Tests should pin down the definition of a position: 0 with 0 is rejected, a single 0 is accepted, 180 and 90 are accepted, and 180.1 and NaN are not. For distance, a hundredth of a degree of latitude should come to roughly 1112 metres, identical points to 0, and the date line case to about 222. For the searches, I would cover an unset entry first in the list, a tie, an empty list, an unusable reference point and an entry exactly on the radius. One run with a managed entry would confirm that the values arrive through the accessors.

@@ -2,7 +2,9 @@
  * Holds one location entry of a user as a Realm object. It stores where the entry was taken (lng,
  * lat, address) and when (date). It refers to the records the entry belongs to both as plain ids
  * and as links to company, customer, picture and task objects. Every getter and setter passes the
- * value straight through with no checks, so callers decide which ids and links are filled.
+ * value straight through with no checks, so callers decide which ids and links are filled. The
+ * static methods work on where entries were taken: they tell whether an entry has a usable
+ * position, and they measure and search entries by distance.
  */
 package com.jw.iworker.db.model;
 
@@ -10,8 +12,17 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationListModel extends RealmObject implements Serializable {
+    /**
+     * Mean radius of the earth; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000;
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
     /**
      * The id is the Realm primary key, so it must be unique among stored entries; copying in
      * another entry with the same id in update mode replaces the stored one.
@@ -19,6 +30,10 @@
     @PrimaryKey
     private long id;
     private UserModel user;
+    /**
+     * The static methods read lng and lat as degrees. Both read as 0 until set, so the pair 0, 0
+     * is taken as "no position".
+     */
     private double lng;
     private double lat;
     private String address;
@@ -67,6 +82,10 @@
         this.lng = value;
     }
 
+    public static boolean isValidLng(double value) {
+        return value >= -MAX_LNG && value <= MAX_LNG;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -75,6 +94,21 @@
         this.lat = value;
     }
 
+    public static boolean isValidLat(double value) {
+        return value >= -MAX_LAT && value <= MAX_LAT;
+    }
+
+    /**
+     * Tells whether the pair is a usable position: both values in range and not both 0.
+     */
+    public static boolean isPosition(double lng, double lat) {
+        return isValidLng(lng) && isValidLat(lat) && (lng != 0 || lat != 0);
+    }
+
+    public static boolean hasPosition(LocationListModel entry) {
+        return isPosition(entry.getLng(), entry.getLat());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -154,4 +188,54 @@
     public void setRemarks(String value) {
         this.remarks = value;
     }
+
+    /**
+     * Returns the distance from the entry to the given point, or NaN if either has no usable
+     * position. Check with Double.isNaN; any comparison such as "distance <= radius" is false
+     * for NaN.
+     */
+    public static double distanceInMeters(LocationListModel entry, double lng, double lat) {
+        if (!hasPosition(entry) || !isPosition(lng, lat)) {
+            return Double.NaN;
+        }
+        double entryLat = Math.toRadians(entry.getLat());
+        double pointLat = Math.toRadians(lat);
+        double sinLat = Math.sin((pointLat - entryLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - entry.getLng()) / 2);
+        double h = sinLat * sinLat + Math.cos(entryLat) * Math.cos(pointLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns the entry closest to the given point, the earlier one on a tie, or null if no
+     * distance can be measured.
+     */
+    public static LocationListModel findNearest(List<LocationListModel> entries, double lng,
+            double lat) {
+        LocationListModel nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (LocationListModel entry : entries) {
+            double distance = distanceInMeters(entry, lng, lat);
+            if (distance < nearestDistance) {
+                nearest = entry;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the entries at most the given radius away from the point, in the
+     * order they were passed in. Entries without a usable position are left out.
+     */
+    public static List<LocationListModel> findWithinRadius(List<LocationListModel> entries,
+            double lng, double lat, double radiusInMeters) {
+        List<LocationListModel> result = new ArrayList<LocationListModel>();
+        for (LocationListModel entry : entries) {
+            if (distanceInMeters(entry, lng, lat) <= radiusInMeters) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
